waitForAdSdk gives up after about 5 seconds and returns as if the ad SDK were ready, so a test carries on without ads and fails later on something unrelated. It also never runs main-thread work while it waits, so a start that depends on such work cannot complete. The wait should let that work run, and a timeout should fail the test with a clear message.

waitForAdSdk reads AdControlManager.isInitAdSdk in a loop and sleeps 50 ms between reads, for up to 100 tries. When the tries run out it simply returns, and the comment above the loop says as much. The caller cannot tell a started SDK from one that never came up. A test would then go on to count ad rows and fail there, far from the cause.

The loop has a second weakness. In Robolectric's default paused looper mode, tasks on the main looper run only when the test idles that looper, and the test itself runs on the main thread. Thread.sleep gives background threads time, but it runs nothing that they post back. If the SDK's start passes through the main looper at any point, the flag cannot turn true inside this loop, however long it polls. Whether the start really does so has to be checked in the app code, but the wait should not depend on the answer.

I move the polling into a private waitUntil in the companion. It takes a failure text, a number of tries and a condition. Each round sleeps 50 ms and then moves the main looper on by the same 50 ms with idleFor, so delayed tasks come due as well as immediate ones; a plain idle would leave the delayed ones waiting. After the loop, assertTrue checks the condition once more, so a start that completes in the last round still counts. Raising the number of tries would be a smaller change, but it would only delay the same silent return. waitForAdSdk keeps its name and takes no arguments, so existing calls still compile.

If the flag is already true, both versions return at once without sleeping, and the new loop does not touch the looper either. If the flag never turns true, the present code returns normally after 100 sleeps, while the new code throws an AssertionError reading "Ad SDK did not start within 5000 ms". Now take a condition that depends on a task posted to the main thread with a 100 ms delay. The present loop would use up all its tries, because nothing runs the task. The new one moves the looper's clock by 50 ms twice, the task runs, and the wait ends. One consequence is that any other test relying on waitForAdSdk will now fail at the wait if the SDK does not start, and due main-thread tasks will run during the wait. I want both.

The SDK flag is awkward to hold at false in a test, so the new case exercises the polling itself. It posts a delayed task through recyclerView and waits for it to run. It then waits on a condition that is always false with two tries, and checks that the message reports 100 ms. Using two tries keeps this case from spending the full 5 seconds.

@@ -19,6 +19,7 @@
 import com.lanrania.module_ad_switch_manager.control.AdControlManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -121,6 +122,16 @@
         assertEquals(listOf(2, 5), adRows())
     }
 
+    @Test
+    fun waitingRunsMainThreadTasksAndReportsATimeout() {
+        var ran = false
+        recyclerView.postDelayed({ ran = true }, 100)
+        waitUntil("Posted task did not run") { ran }
+
+        val timeout = runCatching { waitUntil("Nothing happened", tries = 2) { false } }.exceptionOrNull()
+        assertEquals("Nothing happened within 100 ms", timeout?.message)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -128,12 +139,23 @@
             BackendServer.start()
         }
 
-        /** Waits for the ad SDK that the app starts once the ad config has come. */
+        /**
+         * Waits for the ad SDK that the app starts once the ad config has come, and fails the test
+         * if it has not started after about 5 s.
+         */
         fun waitForAdSdk() {
-            var tries = 0
-            // Polls every 50 ms for up to 100 tries, about 5 s, and returns even if the SDK never
-            // started.
-            while (!AdControlManager.isInitAdSdk && tries++ < 100) Thread.sleep(50)
+            waitUntil("Ad SDK did not start") { AdControlManager.isInitAdSdk }
+        }
+
+        private fun waitUntil(failure: String, tries: Int = 100, condition: () -> Boolean) {
+            var polls = 0
+            // The sleep gives background threads time; moving the main looper on by the same 50 ms
+            // runs what they post to it.
+            while (!condition() && polls++ < tries) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            assertTrue("$failure within ${tries * 50} ms", condition())
         }
 
         fun settle() {
